A page of trades gives callers only text: the amount is a string that may be malformed, and the trade time is a free-form string. Anyone who wants to show what was traded on each day has to work out the day and the number by hand. We want per-day totals for any set of trade rows, including rows collected from several pages, optionally limited to one trade state. Each total should give the day, the number of trades and the exact sum, and say how many amounts could not be read. Existing values must stay exactly as they are.

The bean today is a pure carrier. Its header comment says that all record values are kept as strings and that the class does no parsing, arithmetic or date handling. The comment above AmountStr repeats this for the caller: any calculation needs the text to be parsed first, and a malformed value is not caught. The comment above TradeTime says the same of the times. So a per-day sum, the most natural figure to show above a list of trades, has no support here at all.

The cost of that already shows in how the rows are used. The trade list screen cuts the day out of getTradeTime() itself, with a substring up to the first space, and that throws when the text has no space, because indexOf gives -1. A second caller wanting the day would copy that expression, and one wanting a sum would have to invent its own rule for reading AmountStr. I would rather have both rules once, beside the fields they interpret.

The first decision is where the rows come from. A method that sums the Records of one bean looks obvious, but that same screen appends later pages to its list, and a day can easily straddle two pages. Per-page sums would then show one day twice, each time with part of its amount. So dayTotals is static and takes a list of rows: a caller can pass getRecords() for one page or everything it has collected so far.

Because setRecords accepts null and the field stays null until it is set, dayTotals treats a null list as no rows and returns an empty list. That lets a caller hand over getRecords() directly. The input list is only read, never reordered or changed, which matters because the bean holds it by reference.

The second decision is how to read the amount. Calling new BigDecimal on the raw text throws on anything unexpected, and it rejects grouping commas, which a field named AmountStr may well contain. Simply deleting every comma first is worse: "12,50" would silently become 1250. I therefore match the whole trimmed text against a pattern that takes plain digits or properly grouped thousands, with an optional sign and decimal part, and only then remove the commas.

Anything else makes parseAmount return null. A currency sign or unit in the text falls in that group, and whether the server ever sends one still has to be checked against real data. I do not want to guess at such forms in the pattern. If they turn out to exist, there is one expression to widen, and until then the result says openly that something was not understood.

That openness is why each DayTotal carries an unreadable count next to its sum. Treating a bad amount as zero and saying nothing would give a wrong total that looks right. Throwing would lose the whole summary because of one row. With the count, the row is still included in the number of trades, the sum covers the amounts that could be read, and the screen can decide whether to mark the figure as incomplete.

I use BigDecimal rather than double because these are money values and the sums have to be exact to the last digit. Starting from BigDecimal.ZERO and adding keeps the larger scale of the operands, so two-decimal input gives two-decimal output. Rounding and formatting remain with whoever displays the figure.

For the day, tradeDay returns the text before the first space, the same rule the screen applies, but it returns the whole text when there is no space and an empty string when the time is missing. I do not parse it into a date: nothing in the class fixes a format for TradeTime, and grouping needs only equal text for equal days. Rows without a time then gather under the empty day instead of vanishing, so the counts still add up to the number of rows considered.

Take three rows: "2021-03-02 09:15:00" with "1,200.00", "2021-03-02 18:40:10" with "35.50", and "2021-03-01 10:00:00" with "--". At present the bean can only hand back those six strings, and a caller that feeds "1,200.00" to BigDecimal gets a NumberFormatException. With the new method and no state given, the result has two entries. The first is 2021-03-02 with two trades, a sum of 1235.50 and nothing unreadable. The second is 2021-03-01 with one trade, a sum of 0 and one unreadable amount.

Trade state needs a word, because a sum that mixes completed and failed trades is rarely what anyone wants. The class has only the display text in TradeStateName and no fixed set of values, so I cannot decide here which states count. dayTotals therefore takes the state name to keep, compared exactly, and null means every row. The caller knows which text it means, and no state wording gets baked into the bean.

Order is the other visible property. I collect into a LinkedHashMap, so days come out in the order in which they first appear among the rows. The server probably sends the newest trades first, and then the totals line up with the list below them. Sorting by the day text would impose an order that is right only for some date formats.

Compatibility is mostly about leaving the data alone. I add no instance field to TradeBean or RecordsBean, and the capitalised field names suggest that they are probably matched to the server's JSON, so nothing there may be renamed. I also call the row methods parseAmount and tradeDay rather than giving them a get prefix, so that a mapper working from getters does not take them for extra properties. Rate stays text, since nothing here says whether it is a percentage or a fraction. The comments claiming that nothing is ever parsed or caught become false, so they have to be corrected too.

A test should pin the three-row example, including the order and the unreadable count, and the same day split across two lists joined into one. It should also cover a null list, a state filter that drops rows, a time without a space, a missing time, and amounts such as "-5.00", " 12 ", "12,50" and the empty string, of which the last two must come back as unreadable. One more check should confirm that getAmountStr and getTradeTime still return their text untouched after the totals have been computed.

@@ -3,11 +3,17 @@
  * accessor only reads or writes a field, with no checks, defaults or copying. Nothing ties the
  * counters to the list, so Size or TotalCount can disagree with the number of records actually
  * stored. Records stays null until it is set, and callers must handle that case. All record values
- * are kept as strings, so this class does no parsing, arithmetic or date handling.
+ * are kept as strings and are never converted when set; amounts are read as numbers, and trade times
+ * cut down to their day, only when a caller asks for it, as dayTotals does.
  */
 package com.normelia.saas.recommend;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 交易记录
@@ -62,6 +68,33 @@
      */
     public void setRecords(List<RecordsBean> records) {
         Records = records;
+    }
+
+    /**
+     * Adds up the given rows per trade day, in the order in which the days first appear. The rows
+     * may come from several pages, so that a day split between two pages gives one total. A null
+     * list gives an empty result.
+     *
+     * @param tradeStateName only rows with exactly this TradeStateName count; null counts all rows
+     */
+    public static List<DayTotal> dayTotals(List<RecordsBean> records, String tradeStateName) {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (tradeStateName != null
+                        && !tradeStateName.equals(record.getTradeStateName())) {
+                    continue;
+                }
+                String day = record.tradeDay();
+                DayTotal total = totals.get(day);
+                if (total == null) {
+                    total = new DayTotal(day);
+                    totals.put(day, total);
+                }
+                total.add(record.parseAmount());
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -81,15 +114,16 @@
         private String AgentName;
         private String Phone;
         /**
-         * AmountStr and Rate are text; any calculation needs the caller to parse them first, and a
-         * malformed value is not caught here.
+         * AmountStr and Rate are text and are stored unchecked. parseAmount reads AmountStr as a
+         * number; Rate has no such reading, so a calculation with it needs the caller to parse it.
          */
         private String AmountStr;
         private String Rate;
         private String TradeStateName;
         private String DfStateName;
         /**
-         * TradeTime and StartTime are free-form strings; no format is checked or converted.
+         * TradeTime and StartTime are free-form strings; no format is checked. tradeDay only cuts
+         * TradeTime at its first space.
          */
         private String TradeTime;
         private String StartTime;
@@ -182,6 +216,28 @@
             AmountStr = amountStr;
         }
 
+        /**
+         * Plain digits or thousands grouped by commas, with an optional sign and decimal part.
+         */
+        private static final Pattern AMOUNT_FORMAT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Reads AmountStr as an exact number, for example "1,200.00" as 1200.00. Returns null when
+         * the text is missing or is not an amount; a misplaced comma as in "12,50" is not guessed
+         * at.
+         */
+        public BigDecimal parseAmount() {
+            if (AmountStr == null) {
+                return null;
+            }
+            String text = AmountStr.trim();
+            if (!AMOUNT_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getRate() {
             return Rate;
         }
@@ -224,5 +280,67 @@
         public void setTradeTime(String tradeTime) {
             TradeTime = tradeTime;
         }
+
+        /**
+         * Returns the part of TradeTime before its first space, or all of it when there is no
+         * space. A missing time gives an empty string, never null.
+         */
+        public String tradeDay() {
+            if (TradeTime == null) {
+                return "";
+            }
+            String text = TradeTime.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+    }
+
+    /**
+     * The trades of one day, as added up by dayTotals.
+     */
+    public static class DayTotal {
+
+        private final String Day;
+        private int Count;
+        private int UnreadableCount;
+        private BigDecimal Amount = BigDecimal.ZERO;
+
+        private DayTotal(String day) {
+            Day = day;
+        }
+
+        private void add(BigDecimal amount) {
+            Count++;
+            if (amount == null) {
+                UnreadableCount++;
+            } else {
+                Amount = Amount.add(amount);
+            }
+        }
+
+        /**
+         * The day as written in TradeTime; empty for trades without a time.
+         */
+        public String getDay() {
+            return Day;
+        }
+
+        /**
+         * All trades of the day, including those whose amount could not be read.
+         */
+        public int getCount() {
+            return Count;
+        }
+
+        /**
+         * Trades missing from the sum; when this is not 0, getAmount is incomplete.
+         */
+        public int getUnreadableCount() {
+            return UnreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
+        }
     }
 }
